Wizard dialogs are always centered on the primary screen's full size. On a second monitor the dialog still lands on the primary screen instead of next to its owner window. A taskbar or menu bar is ignored, so the dialog is not centered in the space that is actually usable. A dialog taller or wider than the screen gets a negative position, which pushes its title bar and buttons off-screen. Because the dialog is not resizable, the user cannot recover. Wizards should be centered within the usable area of their own screen and always stay fully reachable.

Right now `center()` asks the toolkit for the screen size and computes `screen_size.width / 2 - getWidth() / 2`, and likewise for the height. It passes the result straight to `setLocation`. That assumes three things: there is one screen, its origin is (0, 0), and the whole screen is usable. None of them holds in general, and `show()` makes the failure worse. Right after centering it calls `setResizable( false )`, so a badly placed dialog cannot be fixed by the user.

The most visible case is a dialog bigger than the screen. Take a 1920x1080 screen and a dialog of 530x1200. The current formula gives y = 540 - 600 = -60. The title bar sits 60 pixels above the top edge, so the window cannot be dragged. The button row at the bottom may also be cut off. The width behaves the same way. The only way out is closing the window, which defeats the wizard.

The second case is a taskbar or a top menu bar. `getScreenSize()` reports the full 1920x1080 even when 40 pixels at the bottom are covered. The dialog is then centered on space that is partly hidden, and a tall dialog can slide under the taskbar.

The third case is more than one monitor. The dialog is constructed with its owner frame, normally the desktop singleton. A window built with an owner frame takes over the owner's graphics configuration. So the dialog already knows which screen it belongs to, but `center()` ignores that and uses coordinates relative to (0, 0). If the main window lives on a secondary monitor, the wizard pops up on the primary one.

I want `center()` to work from the usable area of the dialog's own screen. That area is the bounds of `getGraphicsConfiguration()` minus the insets that `Toolkit.getScreenInsets` reports for that configuration. I put this calculation in a small private helper so `center()` stays readable. The helper falls back to the old full-screen rectangle at origin (0, 0) if no configuration is available. That fallback should not really happen for a window, but it keeps the old behaviour as the worst case rather than a NullPointerException.

For oversized dialogs, clamping the position alone is not enough. A 1200-pixel dialog on a 1040-pixel work area would still have its bottom off-screen even with its top at the edge. So I shrink the size to the usable area first, using `Math.min` per dimension, and only call `setSize` when something actually changes. This is safe in this layout. The inputs live in a `JScrollPane` in the center region, so the lost height becomes a scrollbar instead of hidden controls. The north banner and the south button row keep their preferred heights under `BorderLayout`. Another option would be to keep the size and only clamp the position to the top-left of the work area. But that leaves the button row unreachable, and the buttons are the only way to finish the wizard.

I keep the exact centering formula the old code used: half the area minus half the dialog, with integer division on each half, now offset by the area's origin. That way existing dialogs that fit land on exactly the same pixel as before on a single screen without insets. The comment example still holds. For 1920x1080 and 530x470 the result is 960 - 265 = 695 and 540 - 235 = 305, so (695, 305) as today. With a 40-pixel taskbar at the bottom, the area is 1920x1040 from (0, 0), so the y becomes 520 - 235 = 285. I extend the comment with that second case. Since the width and height are clamped to the area first, half the area is never smaller than half the dialog. The resulting position can therefore never fall before the area's origin. In the oversized example the y becomes exactly area.y.

The callers keep working unchanged. Subclasses call `center()` themselves from their constructors, probably after sizing themselves. `show()` calls it again just before `setResizable( false )`. Both calls now go through the same logic, and the second call is a no-op on size when the first already clamped it. `center()` stays `protected` with the same signature. The comment in `show()` says centering uses the current size, which stays true. I extend that comment to mention the shrinking, since a subclass author reading it should know their `setSize` may be reduced on small screens.

The change needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`. I slot them alphabetically between `Frame` and `Toolkit`. `Toolkit` is still used for the insets and for the fallback.

To test this, I would give a dialog a size and check its location against a known work area. The cases worth pinning down are these. A dialog that fits lands at the same spot as before. A dialog taller than the area ends up with height equal to the area height and y equal to the area's top. Insets shift the center by half their difference. For multi-monitor behaviour, the location should be relative to the owner configuration's bounds rather than to (0, 0); that is easiest to check manually.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -105,6 +108,8 @@
 		// show; each further call to show appends one more strut.
 		itemBox.add( Box.createVerticalStrut(30) );
 		// Centers using the current size, so the subclass must have called setSize before showing.
+		// A size that does not fit on the screen is reduced first, since the dialog cannot be
+		// resized by the user afterwards.
 		center();
 		setResizable( false );
 		super.show();
@@ -112,10 +117,37 @@
 	// ---------------------------------------------------------------
 	protected void center()
 	{
-		// Example: on a 1920x1080 screen a 530x470 dialog is placed at (695, 305).
-		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation( screen_size.width / 2 - ( getWidth() / 2 ),
-			screen_size.height / 2 - ( getHeight() / 2 ) );
+		// Centers within the usable area of the screen the dialog belongs to, that is the screen
+		// bounds minus taskbars and menu bars. A dialog larger than that area is shrunk to fit,
+		// so its title bar and buttons stay reachable; the scroll pane takes up the difference.
+		// Example: on a 1920x1080 screen without insets a 530x470 dialog is placed at (695, 305);
+		// with a 40 pixel taskbar at the bottom it is placed at (695, 285).
+		Rectangle area = getUsableScreenArea();
+		int width  = Math.min( getWidth(), area.width );
+		int height = Math.min( getHeight(), area.height );
+		if( width != getWidth() || height != getHeight() )
+		{
+			setSize( width, height );
+		}
+		setLocation( area.x + area.width / 2 - ( width / 2 ),
+			area.y + area.height / 2 - ( height / 2 ) );
+	}
+	// ---------------------------------------------------------------
+	private Rectangle getUsableScreenArea()
+	{
+		// The dialog inherits the graphics configuration of its owner frame, so this is the
+		// screen the owner lives on.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if( config == null )
+		{
+			Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle( 0, 0, screen_size.width, screen_size.height );
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
 	}
 	// ---------------------------------------------------------------
 	final void closeDialog(WindowEvent e)
